Tapping the state icon of a device row is throttled, but tapping the rest of the row is not. A quick double tap on the row starts DeviceActivity twice and leaves two detail screens stacked. The row tap should get the same one-per-second throttle as the state tap. It should also be tied to the caller's CompositeDisposable in the same way. A caller will see one difference: once it clears or disposes that container, tapping the row no longer opens the detail screen, just as the state tap already stops working today.

Today `fill` wires the two taps of a row in two different ways. The state area, `rlDeviceState`, goes through `RxView.clicks(...)` with `throttleFirst(1L, TimeUnit.SECONDS)`. Its subscription is kept in `stateClicks` and added to the caller's `compositeDisposable`. The rest of the row uses a plain `itemView.setOnClickListener` lambda. That lambda checks Wi-Fi, builds an `Intent` with the device as the "info" extra and calls `startActivity`.

The plain listener has no throttle. Android delivers every tap to it. Two taps a few dozen milliseconds apart therefore run the lambda twice and call `startActivity` twice with the same intent. Nothing in the intent prevents a second instance, so the user gets two `DeviceActivity` screens on top of each other and has to press back twice. The state area does not have this problem only because of `throttleFirst`. The comment above the row listener says it needs no cleanup, and that is true, but cleanup was never the issue. The missing throttle is.

The fix the file itself suggests is to treat the row tap the same way as the state tap. I will wrap `itemView` in `RxView.clicks`, apply the same `throttleFirst`, subscribe with the same body, and keep the result in a second field, `rowClicks`, inside the same `compositeDisposable`. I also considered a hand-written timestamp check inside the existing `setOnClickListener` lambda. It would be a second throttle mechanism in a class that already uses Rx for exactly this job, and it would keep the one-second constant in two places. Reusing the Rx path keeps both taps identical in behaviour and in lifetime.

Both throttles should use the same window, so I am moving the literal `1L` into a `CLICK_THROTTLE_SECONDS` constant and using it in both `throttleFirst` calls. The value stays 1, so the existing comment about "each one-second window" is still correct and the state tap behaves exactly as before.

Rebinding needs more care once the row tap is an Rx subscription. Today, at the top of `fill`, the old `stateClicks` is removed from the composite before the new one is created. `CompositeDisposable.remove` disposes what it removes. In RxBinding, disposing a click stream sets the view's listener back to null, so the next `RxView.clicks` starts from a clean view. The row subscription needs the same treatment. Without it, every rebind of a recycled holder would leave one more live subscription in the composite. Each new `RxView.clicks(itemView)` would overwrite the view's listener, so the old subscriptions would never fire, but they would pile up in the container until the owner clears it.

I am putting both removals into a private `releaseClickSubscriptions` method and calling it where the single `if` used to stand. The method also nulls each field after removing it. That keeps the null checks meaningful if a future caller releases twice before the next bind.

The order inside `fill` stays the same: release first, then subscribe the state area, then subscribe the row. The release must run before the new `RxView.clicks(itemView)` subscribes. The other order would have the old subscription's dispose clear the listener that the new one just installed, and the row would go dead after its first rebind. For the same reason, the comment on the rebind step changes to the plural: subscriptions and listeners on both views.

One visible difference follows from this. The header comment says the caller "ends it by clearing or disposing that container". That used to cover only the state tap. The row listener outlived a clear because nothing tied it to the composite. Now clearing the container also disposes `rowClicks`, which removes the row's listener, so after a clear the row tap does nothing until `fill` runs again. As far as I know, the adapter passes its `compositeDisposable` to every holder and calls `fill` from its bind path. It probably clears the container when the list goes away, so both taps ending together is the consistent result. I am still calling it out in the header comment and in the task, because a caller could notice it. The header comment also changes from "the click subscription" to both subscriptions.

On threading: `RxView.clicks` emits on the main thread. `throttleFirst` passes the first item through synchronously on the upstream thread and only uses its scheduler to time the window. So the `subscribe` lambda still runs on the main thread, and `startActivity` and `Toast.makeText` in `isNotWifiEnabled` are called from the same thread as before. The lambda body stays the same apart from indentation: Wi-Fi check, intent with "info", `setClass`, `startActivity`. It still captures the `device` passed to this call of `fill`, so a rebound holder opens the newly bound device.

Example one: the user taps a row twice, 200 ms apart, with Wi-Fi on. With the present lines the listener runs twice and two `DeviceActivity` instances start with the same "info" extra. With the new lines the first click passes `throttleFirst`, opens one activity and starts a one-second window. The second click falls inside that window and is dropped, so one activity starts. A third tap 1.5 s after the first would pass again. That matches what the state area already does: three quick taps there post one `ToggleDeviceAllChannelStatesEvent`, and that stays unchanged.

Example two: Wi-Fi is off and the user double-taps the row. Today `isNotWifiEnabled` runs twice and two long toasts are queued one after the other. With the throttle the second tap is dropped, so one toast appears. The text "请先打开无线WiFi连接" and `Toast.LENGTH_LONG` are not changed.

A test should pin down several things. Two clicks on `itemView` within one second start exactly one activity, and a click after the window starts another. Calling `fill` twice on the same holder leaves exactly two disposables in the composite, not four. After a second `fill`, a row click opens the device from the second call. After `compositeDisposable.clear()`, clicking the row does nothing. The state-area tests, including one event per window and channel numbering from 1, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds one Device to a list row and wires its two taps. A tap on the state area is throttled and
- * then posts a ToggleDeviceAllChannelStatesEvent on the default EventBus. A tap elsewhere on the
- * row opens DeviceActivity with the device as the "info" extra. Both taps first check Wi-Fi and
- * stop with a toast when it is off. The click subscription lives in a CompositeDisposable owned by
- * the caller, which ends it by clearing or disposing that container.
+ * Binds one Device to a list row and wires its two taps. Both taps are throttled to one per
+ * CLICK_THROTTLE_SECONDS window. A tap on the state area posts a ToggleDeviceAllChannelStatesEvent
+ * on the default EventBus. A tap elsewhere on the row opens DeviceActivity with the device as the
+ * "info" extra. Both taps first check Wi-Fi and stop with a toast when it is off. Both click
+ * subscriptions live in a CompositeDisposable owned by the caller, which ends them by clearing or
+ * disposing that container; after that neither the row nor its state area reacts to taps until
+ * the row is bound again.
  */
 package com.valravia.sku.home.viewholders;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DeviceListViewHolder extends RecyclerView.ViewHolder {
+    /** Length of the window in which only the first tap on the row or on its state area counts. */
+    private static final long CLICK_THROTTLE_SECONDS = 1L;
+
     private WifiManager wifiManager;
     private CompositeDisposable compositeDisposable;
     private TextView tvName;
@@ -41,6 +46,7 @@
     private ImageView ivAllChannelStates;
     private RelativeLayout rlDeviceState;
     private Disposable stateClicks;
+    private Disposable rowClicks;
 
     public DeviceListViewHolder(View itemView, CompositeDisposable compositeDisposable,
                                 WifiManager wifiManager) {
@@ -56,14 +62,13 @@
     }
 
     public void fill(final Device device) {
-        // The previous bind's subscription goes before the new one takes the view's listener.
-        if (stateClicks != null) {
-            compositeDisposable.remove(stateClicks);
-        }
+        // The previous bind's subscriptions go before the new ones take the views' listeners.
+        releaseClickSubscriptions();
+
         // throttleFirst lets the first click of each one-second window through and drops the rest,
         // so quick repeated taps post one event.
         compositeDisposable.add(stateClicks = RxView.clicks(rlDeviceState)
-                .throttleFirst(1L, TimeUnit.SECONDS)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     if (isNotWifiEnabled()) {
                         return;
@@ -84,22 +89,42 @@
                 })
         );
 
-        // setOnClickListener replaces the previous row listener, so unlike the Rx subscription
-        // this needs no cleanup on rebind.
-        itemView.setOnClickListener(v -> {
-            if (isNotWifiEnabled()) {
-                return;
-            }
+        // The row tap is throttled the same way, so a quick double tap starts one DeviceActivity
+        // instead of stacking two copies of it. Like the state-area subscription it is released
+        // on rebind, which also drops the row's click listener before the new one is set.
+        compositeDisposable.add(rowClicks = RxView.clicks(itemView)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(v -> {
+                    if (isNotWifiEnabled()) {
+                        return;
+                    }
 
-            final Intent intent = new Intent();
-            intent.putExtra("info", device);
-            intent.setClass(itemView.getContext(), DeviceActivity.class);
-            itemView.getContext().startActivity(intent);
-        });
+                    final Intent intent = new Intent();
+                    intent.putExtra("info", device);
+                    intent.setClass(itemView.getContext(), DeviceActivity.class);
+                    itemView.getContext().startActivity(intent);
+                })
+        );
 
         tvName.setText(device.getName());
 
         ivAllChannelStates.setImageResource(device.isAllChannelStatesOff() ? R.drawable.device_list_not_light : R.drawable.device_list_light);
+    }
+
+    /**
+     * Ends both click subscriptions of the previous bind. CompositeDisposable.remove disposes what
+     * it removes, and disposing an RxView click stream clears that view's click listener, so the
+     * new bind starts from views with no listener attached.
+     */
+    private void releaseClickSubscriptions() {
+        if (stateClicks != null) {
+            compositeDisposable.remove(stateClicks);
+            stateClicks = null;
+        }
+        if (rowClicks != null) {
+            compositeDisposable.remove(rowClicks);
+            rowClicks = null;
+        }
     }
 
     /**
